Parts of the app that depend on the login state have no way to learn when it changes. They can only call isLoggedIn() at some moment and hope it is still true later. A background service or a screen has to re-check on every pass, and it misses a logout triggered elsewhere, for example by an API error, until it happens to look again. UserManager should let interested components register to be told when a user logs in or out, and unregister later. A logout when nobody is logged in should not produce a notification.

UserManager holds the session of the current user. saveUser stores the user, the token and the user's AES key, commits them to SecurePrefs, drops the common key and caches the cipher. logout nulls the fields, clears the cached keys and wipes the "userManager.user" preferences. Neither method tells anyone that anything happened. The only way to learn the state is to call isLoggedIn() and get a snapshot.

That is a real gap for this class in particular. The program changes the session from several places. An API callback forces a logout, a confirm listener logs out, and the login activity calls logout and then saveUser. Something like the new-message service asks isLoggedIn() on its own schedule and cannot react when the session changes under it. The natural owner of "the session changed" is the class that changes it, so the notification belongs here rather than in each caller.

I will add a small nested interface, SessionListener, with onLogin(User) and onLogout(), and public addSessionListener and removeSessionListener methods. I name it inside UserManager because callers will have to implement it by name, and it keeps the concept next to the state it describes. I considered a single onSessionChanged() callback without arguments. But a listener reacting to login almost always wants the new user, and the class has no public getter for it. Passing the User to onLogin avoids widening the class's surface for that one need.

The listeners live in a CopyOnWriteArrayList held in a final instance field. The singleton is built once in a static initializer, and instance field initializers run as part of the constructor, so the list exists before INSTANCE is published. Copy-on-write fits the usage. Registrations are rare and notifications iterate. Iteration works on a snapshot, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. Registration may also come from a service thread while the UI thread logs out. addIfAbsent makes a second registration of the same listener harmless, so a screen that registers in a lifecycle method that runs twice is not called twice. Both methods reject null with Preconditions.checkNotNull, as saveUser already does for its arguments.

In saveUser the notification goes at the very end, after the commit, clearCachedKeys() and the assignment of this.aesKey. A listener that calls back into the manager, say isLoggedIn() or getAesKey(), then sees the finished session rather than a half-updated one. The Javadoc of saveUser currently says it stores the session and drops the common AES key. It will also say that it notifies the registered listeners, so the comment stays true.

logout needs more care. It is called defensively in several places whether or not anyone is logged in. The tests call it as a reset, and the login activity calls it right before saveUser. Firing onLogout on every call would tell listeners about logouts that never happened. So logout records isLoggedIn() into a local wasLoggedIn before it nulls anything, and fires onLogout only when that was true. The notification again comes last, after SecurePrefs has been cleared, so a listener calling isLoggedIn() gets false. I also give logout a short Javadoc, since this conditional behaviour is something a caller should be able to read.

isLoggedIn() requires user, token and aesKeyBytes all to be non-null. A partially restored state, for instance a stored user without a stored key, counts as not logged in. A logout from that state stays silent. I think that is right: listeners never got onLogin for such a state, and pairing the notifications on the same predicate keeps them balanced.

Two small private helpers, fireLogin and fireLogout, loop over the list. I do not wrap the callbacks in try/catch. The class has no logging and no error handling beyond preconditions, and swallowing a listener's exception would hide bugs. A throwing listener propagates to whoever called saveUser or logout, after the session state has already been saved or cleared. The stored state is therefore consistent even in that case. Callbacks run synchronously on the thread that changes the session. A listener that needs the UI thread has to post to it itself. This is worth knowing, but it needs no code here.

Existing callers are unaffected. saveUser keeps its signature, its checks and its stored format. logout keeps its signature and still clears the same preference group. isLoggedIn, getToken, getAesKey and getCommonAesKey are untouched. No preference key or encoding changes, so data saved by the current app still loads the same way in the constructor. With no listeners registered, every method behaves exactly as today. The only additions are a loop over an empty list and, in logout, one call to isLoggedIn().

Take an example where a listener L is registered and nobody is logged in. Today saveUser(u, "t", k) stores the session and returns, and L learns nothing. With the new lines, the same call stores the session and then calls L.onLogin(u), and isLoggedIn() inside that callback returns true. Next, logout() is called twice in a row. Today both calls clear the fields and the preferences silently. With the new lines the first call sees wasLoggedIn true and calls L.onLogout() once. The second sees wasLoggedIn false and calls nothing. The login activity's sequence of logout then saveUser, starting from a logged-in state, yields onLogout followed by onLogin with the new user. Starting from a logged-out state it yields only onLogin.

A test should pin down these cases. Register a counting listener and check that saveUser produces exactly one onLogin carrying the same User instance. Check that isLoggedIn() is already true when the callback runs. Check that two consecutive logout calls produce exactly one onLogout, and that logout from a clean state produces none. Registering the same listener twice should still yield a single call, and after removeSessionListener no further calls should arrive. A listener that removes itself inside onLogout should not break the loop or skip the other listeners. Because UserManager is a process-wide singleton, such a test has to remove its listener afterwards so it does not leak into the other tests that call logout as a reset.

@@ -7,6 +7,8 @@
 import com.velbevex.pandaria.common.cipher.AesCipher;
 import com.velbevex.pandaria.common.bean.domain.user.User;
 import com.velbevex.pandaria.common.util.Base64Codec;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserManager {
 
@@ -37,8 +39,39 @@
   private byte[] aesKeyBytes;
   private AesCipher aesKey;
 
+  /**
+   * Receives notifications when the login state changes.
+   */
+  public interface SessionListener {
+    /** Called after the session of {@code user} has been stored. */
+    void onLogin(User user);
+
+    /** Called after the session of a logged-in user has been cleared. */
+    void onLogout();
+  }
+
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
+
   public final String getToken() {
     return token;
+  }
+
+  /**
+   * Registers a listener to be told about logins and logouts. Registering the same listener twice
+   * has no further effect.
+   */
+  public final void addSessionListener(SessionListener listener) {
+    Preconditions.checkNotNull(listener);
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addSessionListener(SessionListener)}.
+   */
+  public final void removeSessionListener(SessionListener listener) {
+    Preconditions.checkNotNull(listener);
+    sessionListeners.remove(listener);
   }
 
   private final static PrefKey userKey        = PrefKey.of("userManager.user", "user",
@@ -54,7 +87,8 @@
   public final static UserManager INSTANCE = new UserManager();
 
   /**
-   * Stores the session of a logged-in user and drops the common AES key.
+   * Stores the session of a logged-in user, drops the common AES key and notifies the registered
+   * session listeners.
    * 
    * @param aesKey the AES key of the user to protect sensitive data
    */
@@ -76,6 +110,7 @@
         .commit();
     clearCachedKeys();
     this.aesKey = aesKey;
+    fireLogin(user);
   }
 
   /**
@@ -85,13 +120,20 @@
     return user != null && token != null && aesKeyBytes != null;
   }
 
+  /**
+   * Clears the session. Session listeners are notified only if a user was logged in.
+   */
   public final void logout() {
+    final boolean wasLoggedIn = isLoggedIn();
     user = null;
     token = null;
     aesKeyBytes = null;
     aesKey = null;
     clearCachedKeys();
     SecurePrefs.INSTANCE.clear("userManager.user");
+    if (wasLoggedIn) {
+      fireLogout();
+    }
   }
 
   /**
@@ -121,4 +163,16 @@
     }
     return aesKey;
   }
+
+  private void fireLogin(User user) {
+    for (SessionListener listener : sessionListeners) {
+      listener.onLogin(user);
+    }
+  }
+
+  private void fireLogout() {
+    for (SessionListener listener : sessionListeners) {
+      listener.onLogout();
+    }
+  }
 }
